The countdown bar in the apples status banner does not reliably follow the end time of the current state. During judging, every repeated state update sends the bar back to empty, even though the end time is the same. During picking, a new end time is ignored while an earlier countdown is still running, including one left over from judging. Players therefore misjudge how much time they have. The bar should keep running, or stay full once finished, while phase and end time are unchanged, and should restart whenever either one changes. A missing end time should still hide it.

The timer has one job, which is to fill a bar as the end time of the current GameUiState approaches. Both active phases carry an endTime, and both hand the remaining milliseconds to startTimer, which runs the shared timerAnimator from 0 to 1 over that duration. The trouble lies in how each branch of applyState treats an animator that is already running, because the two branches make opposite choices and each choice is wrong in one situation.

The Judging branch calls reset unconditionally and then starts again. That is right when the judging end time is new, but wrong when the same state is applied twice. Suppose judging ends 60 seconds from now. The first call starts a 60000 ms animation. If the same state is applied again 45 seconds later, reset cancels the animator, the remaining time is 15000 ms, and the bar jumps from three quarters of the way through its run back to empty. It then fills from zero over the last 15 seconds, so it does end at the right moment, but it shows the player a misleading picture until then.

The Picking branch does not reset when there is an end time, and startTimer returns early if timerAnimator.isStarted is true. Repeated updates are therefore harmless, but a changed end time is lost. If a judging countdown still has 40 seconds left and a Picking state arrives that ends in 90 seconds, startTimer sees a started animator and returns. The bar keeps filling for the judging deadline and is full 50 seconds before picking is over.

Repeated updates are a realistic case. Both ApplesPlayFragment and ApplesChipCardsLambda call applyState with the fragment's currentState, so a tap on a card can probably reapply a state that the view is already showing. The view has to treat applyState as something that may be called many times with the same content.

The common cause is that the view knows whether an animation is running, but not which deadline it is running towards. Neither an unconditional reset nor the isStarted guard can separate "same deadline again" from "new deadline". I will remember the end time of the started timer as timerEndMillis and let both branches go through one function, updateTimer, which compares the incoming end time with it. Equal means leave everything alone, different means reset and start, and null means reset.

I considered simply copying the Judging approach into Picking, since that is a one-line change. It would make a new picking deadline take effect, but it would also spread the jump back to empty to the picking phase. Copying the Picking approach into Judging has the mirror problem, because a leftover picking countdown would block the judging one. Comparing the deadline is the smallest piece of extra state that gives both phases the right behaviour.

The deadline alone leaves one gap. If picking is cut short and the judging state happens to carry the same end time, the comparison would keep the picking bar going, whereas the Judging branch restarts it today. To preserve that, applyState will compare the class of the previous state with the class of the new one before it overwrites the state field, and call reset when they differ. On the very first call the previous state is GameUiState.Defaults, so this reset cancels an animator that was never started, which is harmless. The else branch already calls reset itself, so a second call there changes nothing.

I store the end time as milliseconds rather than keeping the Date. Date is mutable, so a retained reference could change underneath the view and make the comparison meaningless. The field is nullable, and reset sets it back to null. That matters because reset is public: after someone calls it, applying the same state again must start a countdown rather than conclude that one is already under way. The field is only set once startTimer has decided to run, so it never claims a timer that was discarded for being too short.

The order of the checks matters near the end of a countdown. startTimer discards durations under 1000 ms, and that rule stays. When the same end time arrives with 400 ms left, the equality test comes first, so the running bar is allowed to finish. When a different end time arrives that is only 400 ms away, the old timer is reset and nothing new starts, so the bar is hidden instead of continuing towards a deadline that no longer applies.

A finished countdown behaves slightly differently during judging. Today a repeated Judging update after the deadline resets, finds too little time left and hides the bar. With the deadline remembered, the bar stays full, which is what repeated Picking updates already do. I think the consistent result is better, because the bar then disappears only when the phase changes, the end time changes or goes missing, or reset is called.

With updateTimer always resetting before a start, the isStarted guard in startTimer has no purpose left and I will drop it. startTimer can take the end time itself and work out the duration there, which puts the diffIn call in one place and replaces the parameter called years that actually holds milliseconds. The comments that describe the guard and the differing branches become false and need to be rewritten. One thing still to be checked is that endTime is stable between updates of one phase. If it were recalculated on each update with small differences, the bar would restart each time.

A test should apply the same Judging state twice and verify that the animation is not restarted. It should apply two Picking states with different end times and verify that the second deadline wins, and do the same for Judging followed by Picking. It should also cover a phase change with an identical end time, a null end time hiding the bar, and reset followed by the same state starting a fresh countdown.

@@ -3,8 +3,9 @@
  * bar, and an info view that is fed separately through setStatusModel. applyState switches on the
  * GameUiState, showing the view for Picking and Judging and hiding it for anything else. It drives
  * one shared ValueAnimator whose value, running from 0 to 1, is written to the banner timer's
- * progress. reset cancels the animator and clears its listeners, and startTimer refuses to run
- * while the animator is still started.
+ * progress. The end time of the started timer is remembered, so applying the same phase with the
+ * same end time again leaves the bar alone, while a new phase or end time restarts it. reset
+ * cancels the animator, clears its listeners and forgets the end time.
  */
 package com.ralviza.houseparty.ui.games.apples
 
@@ -34,6 +35,11 @@
      * A single animator is reused for every timer, running over the remaining time.
      */
     private val timerAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * End time, in epoch milliseconds, that the timer was last started for. It is kept after the
+     * animation has finished and is null when no timer has been started since the last reset.
+     */
+    private var timerEndMillis: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.apples_status_view, this)
@@ -43,6 +49,11 @@
     }
 
     fun applyState(state: GameUiState) {
+        // A timer belongs to the phase it was started in, even if the next phase happens to have
+        // the same end time.
+        if (this.state.javaClass != state.javaClass) {
+            reset()
+        }
         this.state = state
         when (state) {
             is GameUiState.Picking -> {
@@ -50,26 +61,13 @@
                 bannerView.guacCard = ApplesGuacCardModel(state.pickingPhase.guacCard)
                 bannerView.visibility = View.VISIBLE
 
-                // Picking does not reset first, so a timer still running from an earlier Picking
-                // update keeps going, and the new end time is ignored.
-                val endTime: Date? = state.endTime
-                if (endTime != null) {
-                    startTimer(DateUtilsKt.diffIn(Date(), endTime, TimeUnit.MILLISECONDS))
-                } else {
-                    reset()
-                }
+                updateTimer(state.endTime)
             }
             is GameUiState.Judging -> {
                 visibility = View.VISIBLE
                 bannerView.guacCard = ApplesGuacCardModel(state.judgingPhase.guacCard)
-                // Judging resets before starting, so a timer left over from picking is cancelled
-                // and restarted against the judging end time.
-                reset()
 
-                val judgingEnd: Date? = state.endTime
-                if (judgingEnd != null) {
-                    startTimer(DateUtilsKt.diffIn(Date(), judgingEnd, TimeUnit.MILLISECONDS))
-                }
+                updateTimer(state.endTime)
             }
             else -> {
                 reset()
@@ -91,17 +89,39 @@
         // on the shared animator.
         timerAnimator.removeAllListeners()
         timerAnimator.removeAllUpdateListeners()
+        timerEndMillis = null
     }
 
-    private fun startTimer(years: Long) {
-        val duration = years
-
-        // discard really short animations and durations
-        if (timerAnimator.isStarted || duration < 1000) {
+    /**
+     * Makes the timer follow [endTime]. A timer already started for that end time is left as it
+     * is, so repeated updates do not send the bar back to empty. Any other end time replaces it,
+     * and a missing one hides it.
+     */
+    private fun updateTimer(endTime: Date?) {
+        if (endTime == null) {
+            reset()
             return
         }
+        if (endTime.time == timerEndMillis) {
+            return
+        }
+        reset()
+        startTimer(endTime)
+    }
+
+    /**
+     * Expects the animator to have been reset.
+     */
+    private fun startTimer(endTime: Date) {
+        val duration = DateUtilsKt.diffIn(Date(), endTime, TimeUnit.MILLISECONDS)
+
+        // discard really short durations
+        if (duration < 1000) {
+            return
+        }
+        timerEndMillis = endTime.time
         bannerView.timerView.visibility = View.VISIBLE
-        // The value passed in is used directly as the animation length in milliseconds, so the bar
+        // The remaining time is used directly as the animation length in milliseconds, so the bar
         // fills as the end time approaches.
         timerAnimator.duration = duration
         timerAnimator.addUpdateListener { valueAnimator ->
